Loading more posts gives the wrong items when the list was started with a page size other than the default. After a first page of, say, 5 posts, "load more" asks for page 2 of size 10. The server returns posts 11 to 20, so posts 6 to 10 never show up. The model fetch should remember the page size the current list was started with and keep paging at that size, so a list begun with any count continues without gaps or repeats. Lists begun with the default size must behave exactly as they do today.

Today getXQArticles always requests page 1 with the caller's count, and on success clears newnessListBeanList and fills it from the response. getXQArticlesMore then derives the next page from the number of items held. It computes ceil(size / newnessCount) + 1 and always requests newnessCount items. The comment above that formula already admits the flaw. It assumes earlier loads used pages of newnessCount, and after getXQArticles(5) the five items held lead to page 2 of size 10, which starts at item 11.

The cause is that the page size used to start the list is not recorded anywhere. getXQArticlesMore only has the public newnessCount to go on, and that is just the size of the default load. getXQArticlesStyle(int, dialog) exists to load a custom count, and both home fragments use it with a count of 4. So the paging arithmetic can silently disagree with what was actually loaded.

I want a private field, listPageCount, that holds the page size of the load that started the list now held. A value of 0 means nothing is recorded yet. The first-page success handler sets it to the requested count right after clearing the list, which is where the list is restarted. getXQArticlesMore picks its page size as listPageCount when that is positive and falls back to newnessCount otherwise. It uses that one value both in the ceil formula and as pagination.count, so the page number and page size always agree.

To read count inside the anonymous JsonHttpResponseHandler, the parameter of getXQArticles must become final. That is source compatible for every caller. Setting the field only inside onSuccess, and only when status.succeed is 1, matters. A failed or rejected first-page load leaves the old list in place, and the old page size must stay with it. Recording the count when the request is sent would break that pairing.

I considered a simpler approach: track the last loaded page number and add one. It breaks down when a load-more returns an empty or short page. The counter would advance even though nothing new arrived, and the next request would skip a page. The existing ceil-over-size formula already copes with partial pages, so keeping it and fixing only the divisor is the smaller and safer change. Another option is to make getXQArticles overwrite newnessCount. That would change a public field callers may set themselves, and it would change the size of later default loads, so I reject it.

There is one more case. If getXQArticlesMore is the first call on a fresh instance, listPageCount is 0 and the list is empty. It requests page 1 of newnessCount, exactly as today, so a caller who sets newnessCount before any load still gets that size. After that load succeeds, the list has effectively been started by this path. I record pageSize into listPageCount only when it is still 0. Later load-mores then keep that size even if newnessCount changes in between. The local pageSize must be final so the handler can read it.

Here are two examples. Suppose getXQArticlesStyle(4, dialog) succeeds with 4 items, and then getXQArticlesMore runs. Today that gives page ceil(0.4) + 1 = 2 with count 10, which is items 11 to 20. With the change, pageSize is 4, so the request is page ceil(1.0) + 1 = 2 with count 4, which is items 5 to 8. Now take the activity's path: getXqArticlesStyle(dialog) loads 10 items, and then getXQArticlesMore runs. Both before and after, the request is page ceil(1.0) + 1 = 2 with count 10. After a second load-more holding 20 items, both give page 3 of 10. The activity's paging, including its check on paginatedNewness.more, is unaffected.

Several comments become false and need mending. The newnessCount javadoc claims it drives the next-page calculation, so it should now say it is used only when no size is recorded. The comment on getXQArticlesStyle(int, dialog) should say that later load-mores continue with the caller's count. The formula comment in getXQArticlesMore should drop the "page 2 of size 10" caveat and state its examples for a page size of 10. The class header says getXQArticlesMore works from the item count, and it should also mention the recorded page size.

One remaining edge is overlapping requests. A first-page load and a load-more could be in flight together. The field then reflects whichever first-page load succeeded last, and the appended items may belong to the older list. That race exists today in the list itself and is not made worse, so I leave it alone. A server that returns more items than requested would also throw the ceil arithmetic off, but that is equally true now.

A test should pin down the following. After a successful first page with count 5 and five items, the next load-more requests page 2 with count 5. With the default count, the requests match today's: page 2 then page 3 with count 10. A failed first-page load leaves the previous page size in force. On a fresh instance with newnessCount changed to 20, the first load-more requests page 1 with count 20, and a second one after 20 items requests page 2 with count 20.

@@ -2,7 +2,8 @@
  * Loads a paged list of posts from GET_XQ_ARTICLES and keeps the items in newnessListBeanList and
  * the server's page info in paginatedNewness. getXQArticles requests page 1 with a given count and
  * replaces the list. Both style methods are thin entry points into it. getXQArticlesMore works out
- * the next page from how many items are already held and appends the results. Each success path
+ * the next page from how many items are already held, using the page size of the load that
+ * started the list, and appends the results. Each success path
  * calls OnMessageResponse after the fields are updated, and failures show a toast and go to
  * OnNetWorkError.
  */
@@ -46,9 +47,16 @@
 	 */
 	public PAGINATED paginatedNewness;
 	/**
-	 * Page size for the default load and for the next-page calculation in getXQArticlesMore.
+	 * Page size for the default load, and for getXQArticlesMore when no page size has been
+	 * recorded yet.
 	 */
 	public int newnessCount = 10;
+	/**
+	 * Page size of the load that started the list now held: set by each successful first-page
+	 * load, or by the first successful load-more when no first page was loaded. 0 means none yet.
+	 * getXQArticlesMore keeps paging with this size so no items are skipped or repeated.
+	 */
+	private int listPageCount = 0;
 
 	public NewnessListModelFetch(Context context) {
 		super(context);
@@ -59,7 +67,8 @@
 	 */
 	public void getXQArticlesStyle(int strategyNum,
 			SweetAlertDialog progressDialog) {
-		// Loads page 1 with the caller's count instead of newnessCount.
+		// Loads page 1 with the caller's count instead of newnessCount; later calls to
+		// getXQArticlesMore continue with the same count.
 		getXQArticles(strategyNum, progressDialog);
 	}
 
@@ -74,7 +83,7 @@
 	/**
 	 * 新鲜事列表获取接口(第一页,指定条数)
 	 */
-	public void getXQArticles(int count, SweetAlertDialog progressDialog) {
+	public void getXQArticles(final int count, SweetAlertDialog progressDialog) {
 		final String url = UrlConst.GET_XQ_ARTICLES;
 		RequestParams params = new RequestParams();
 		PAGINATION pagination = new PAGINATION();
@@ -101,6 +110,9 @@
 								// Clearing here makes a first-page load a full refresh rather than
 								// an append.
 								newnessListBeanList.clear();
+								// Remember the page size so getXQArticlesMore asks for the
+								// following items with the same size.
+								listPageCount = count;
 
 								JSONArray dataJA = response.optJSONArray("data");
 								for (int i = 0; i < dataJA.length(); i++) {
@@ -141,12 +153,15 @@
 		final String url = UrlConst.GET_XQ_ARTICLES;
 		RequestParams params = new RequestParams();
 		PAGINATION pagination = new PAGINATION();
-		// The next page is the number of full or partial pages already held plus one, e.g. 0 items
-		// gives page 1, 10 items gives ceil(1.0)+1 = 2, and 15 items gives ceil(1.5)+1 = 3. This
-		// assumes earlier loads used pages of newnessCount. After getXQArticles(5), 5 items give
-		// page 2 of size 10, which starts at item 11.
-		pagination.page = (int) Math.ceil((newnessListBeanList.size() * 1.0) / newnessCount) + 1;
-		pagination.count = newnessCount;
+		// Continue with the page size the list was started with, so that a list begun with
+		// getXQArticles(5) asks for items 6 to 10 next rather than page 2 of size 10. Before any
+		// page size is recorded, newnessCount is used.
+		final int pageSize = listPageCount > 0 ? listPageCount : newnessCount;
+		// The next page is the number of full or partial pages already held plus one, e.g. with a
+		// page size of 10, 0 items gives page 1, 10 items gives ceil(1.0)+1 = 2, and 15 items gives
+		// ceil(1.5)+1 = 3.
+		pagination.page = (int) Math.ceil((newnessListBeanList.size() * 1.0) / pageSize) + 1;
+		pagination.count = pageSize;
 
 		JSONObject jo = new JSONObject();
 		try {
@@ -164,6 +179,12 @@
 						try {
 							STATUS status = STATUS.fromJson(response.optJSONObject("status"));
 							if (status.succeed == 1) {
+
+								// A list started by this path keeps the size it was started
+								// with from now on.
+								if (listPageCount == 0) {
+									listPageCount = pageSize;
+								}
 
 								// No clear on this path: new items are appended after the ones
 								// already held.
